The per-user database's file name scheme (bm_ followed by the uid, then .db) and its schema version (11) live only in a doc comment and an annotation literal. Code that opens a user's database, or that has to find, clean up or map database files back to users, must rebuild or re-parse that name by hand. Expose the schema version and the file naming from the database class itself, so names can be built for a uid and read back into a uid. The stored names stay exactly as they are today. Room's companion files (-wal, -shm) must not be taken for databases.

The class declares the Room database for one user. The version sits as the literal 11 inside the @Database annotation, and the file it lives in is described only in the class comment as bm_<uid>.db. Nothing in code states that naming. Whatever opens the database, probably RealDatabase, has to concatenate the prefix, uid and suffix itself. Any other place that deals with these files, such as a cleanup of a logged-out user's data, would have to know the same pattern and parse it back by hand. That knowledge belongs next to the database declaration, which already claims it in prose.

I want two things. First, public constants for the schema version and the two halves of the file name. Second, a small set of helpers. One builds the name for a uid. One tells whether a given file name is a per-user database. One extracts the uid from such a name and returns null when the name is not one.

The constraint that shapes where the helpers go is how the class is consumed. RealDatabase calls DbManager.initDao(BMDatabase::class.java) and hands it BMDatabase::class.java.methods, which is Class.getMethods(). That array contains every public method of the class, static ones included. DbManager probably walks it to find the DAO getters. Adding public static methods directly to BMDatabase would therefore change what DbManager receives, and it might try to treat them as DAOs. Public static fields do not show up in getMethods(), so the constants can sit on the class itself. The helper methods go into a nested static class, FileNames, whose methods belong to a different Class object and leave BMDatabase's method list untouched. I also considered an instance method, or putting the helpers on the abstract class and having DbManager filter them. The first needs an open database just to compute a file name. The second means changing code elsewhere to defend against a new addition, so the nested class wins.

For the version, the annotation becomes version = BMDatabase.SCHEMA_VERSION. An annotation on a class can reference a compile-time constant of that same class, but it has to be qualified because the annotation is outside the class body. Room reads the resolved constant value, so the recorded version stays 11. The generated BMDatabase_Impl is unaffected. Its getter signatures do not change, and the version it writes into the open helper is the same number. The header comment says "this version number". I update it to point at SCHEMA_VERSION so whoever bumps it next edits the constant and not a literal. The class comment gains a pointer to FileNames while keeping the bm_<uid>.db description.

The naming must not drift, because existing users already have files on disk under the current scheme. FILE_PREFIX is "bm_" and FILE_SUFFIX is ".db". forUid simply joins prefix, uid and suffix. For uid "42" it returns "bm_42.db", which matches the documented pattern, so code that builds names this way lands on exactly the files it opens today.

The edge cases are in recognition. Room in WAL mode creates siblings like "bm_42.db-wal" and "bm_42.db-shm". Those do not end with ".db", so isUserDatabase returns false for them and uidOf returns null. A name consisting only of prefix and suffix, "bm_.db", has length 6, equal to the combined length 3 + 3, and the check is strictly greater-than, so it is rejected rather than yielding an empty uid. A null file name is rejected up front, which matters because File.list-style callers can hand over unexpected entries. An unrelated file such as "settings.db" fails the prefix check.

Concrete examples under the new helpers: uidOf("bm_42.db") checks length 8 > 6, the prefix and the suffix, then returns the substring from index 3 to 8 - 3 = 5, which is "42". uidOf("bm_42.db-wal") returns null. Today neither call has any equivalent; each caller would write its own substring arithmetic.

Nothing else in the class changes. The entity list, the type converter registration and the nine abstract getters stay exactly as declared, and the getter names that BMDatabase_Impl overrides are untouched. FileNames gets a private constructor since it only carries static helpers.

A test should pin down several things. forUid and uidOf must round-trip for an ordinary uid. The -wal and -shm companions, "bm_.db", an unrelated ".db" file and null must all be rejected. SCHEMA_VERSION must still equal 11. A reflection check is also worth having: BMDatabase.class.getMethods() should contain no method declared on FileNames, so the list DbManager receives is still only the inherited RoomDatabase methods plus the DAO getters.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room database at schema version 11, made of seventeen entity tables. It registers
- * ByteStringConverter for the whole database and exposes nine abstract DAO getters, which Room
- * implements. Any change to an entity's columns or to the entity list needs this version number
- * raised, together with a matching migration.
+ * Declares the Room database at schema version 11 (SCHEMA_VERSION), made of seventeen entity
+ * tables. It registers ByteStringConverter for the whole database and exposes nine abstract DAO
+ * getters, which Room implements, plus helpers for the per-user file name. Any change to an
+ * entity's columns or to the entity list needs SCHEMA_VERSION raised, together with a matching
+ * migration.
  */
 package com.ixvirex.livechat.findbeauty.db;
 
@@ -38,14 +39,26 @@
 import unnamed.UserFollowBlockDao;
 import unnamed.UserFollowBlockUid;
 
-/** The per-user database (bm_&lt;uid&gt;.db); RealDatabase opens it and holds its migrations. */
+/**
+ * The per-user database (bm_&lt;uid&gt;.db, see {@link FileNames}); RealDatabase opens it and holds
+ * its migrations.
+ */
 @Database(entities = {MessageListEntity.class, ChatEntity.class, UserFollowBlockUid.class, MessageVersionEntity.class,
         GiftTakeRecordEntity.class, PhraseEntity.class, BriefProfileEntity.class, MsgVersionPageInfoEntity.class,
         ChatHintRecord.class, ValidateEntity.class, BuriedPointEntity.class, LiveGiftEntity.class,
         ReportRelationshipEntity.class, SensitiveWord.class, ProductInfoEntity.class, FollowRecordEntity.class,
-        LocalPageInfo.class}, version = 11, exportSchema = false)
+        LocalPageInfo.class}, version = BMDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters(ByteStringConverter.class)
 public abstract class BMDatabase extends RoomDatabase {
+    /** Schema version Room records in the file; raise it together with a migration in RealDatabase. */
+    public static final int SCHEMA_VERSION = 11;
+
+    /** Every per-user database file name starts with this prefix, followed by the uid. */
+    public static final String FILE_PREFIX = "bm_";
+
+    /** Every per-user database file name ends with this suffix. */
+    public static final String FILE_SUFFIX = ".db";
+
     // Each getter returns the DAO Room builds for this database; all of them share its connection
     // and transactions.
     public abstract BuriedPointDao getBuriedPointDao();
@@ -71,4 +84,34 @@
 
     // Declared with its fully qualified type, since that DAO is not among the imports.
     public abstract unnamed.H5PageDao getH5PageDao();
+
+    /**
+     * Builds and reads per-user database file names. Kept in a nested class so that the public
+     * methods of BMDatabase itself, which RealDatabase hands to DbManager, stay the DAO getters.
+     */
+    public static final class FileNames {
+        private FileNames() {
+        }
+
+        /** Returns the file name of the database that belongs to the given uid. */
+        public static String forUid(String uid) {
+            return FILE_PREFIX + uid + FILE_SUFFIX;
+        }
+
+        /** Tells whether the name is a per-user database file, and not one of its -wal or -shm companions. */
+        public static boolean isUserDatabase(String fileName) {
+            return fileName != null
+                    && fileName.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()
+                    && fileName.startsWith(FILE_PREFIX)
+                    && fileName.endsWith(FILE_SUFFIX);
+        }
+
+        /** Returns the uid in a per-user database file name, or null if the name is not one. */
+        public static String uidOf(String fileName) {
+            if (!isUserDatabase(fileName)) {
+                return null;
+            }
+            return fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+        }
+    }
 }
